Reload is covered by one long test that proves very little. After a reload from the list it waits until the row count reaches 3, but it never checks which rows appear or what the file holds. It never checks whether a filtered list stays filtered. A failed download is checked only against the file, not against the list on screen. The list reload, the detail reload and the offline case also share a single test, so an early failure hides the later ones. Each reload behaviour should get its own focused test with exact expectations.

Today `reloadRefreshesFileAndList` does everything about reloading in one method. It seeds the data file with a single 芥菜 row and opens the list with an empty keyword. It builds the detail screen for the first row and starts an `HttpServer` on 127.0.0.1:8000 that answers `/data.json` with the bytes of the served file. It clicks the list's reload item and waits until the adapter holds 3 rows. Then it deletes the file, clicks the detail screen's reload and waits until the file exists again at the served length. After stopping the server it writes "[]" to the file, runs a `JSONDownloader` to completion with no server listening, and checks that the file still reads "[]".

Each step checks less than it could. The list reload is judged only by `getCount() == 3`. Three rows of anything would pass, and so would a list that kept 芥菜 next to two other rows. The file written by the list reload is never inspected. The offline step checks the file but not what the list shows after the downloader's result reaches the main thread. A downloader that wrongly emptied the adapter on failure would pass.

One behaviour is missing entirely: the keyword. Every reload in the test runs with an empty keyword, so nothing shows that a list opened for a search still applies that search once fresh data arrives. This is the case a user hits after searching and then pressing reload. An empty keyword hides the bug, because an unfiltered list and a filtered-by-nothing list look the same.

The single-method shape also costs diagnosis. If the list reload times out, the `assertTrue("timed out", ...)` inside `waitFor` fails the whole method. The detail reload and the offline download then never run, so one regression hides up to two others. Separate tests report each behaviour on its own.

My plan is to split the method into four tests: list reload refreshes file and list, list reload keeps the keyword, detail reload rewrites the file, and a failed reload keeps both file and list. Three of these need the same local server, so the server setup moves into a static helper `serve(byte body[])`. It creates the server on the same address, registers the same `/data.json` handler, starts it and returns it for the caller to stop in a `finally`. The handler body stays the same, so the app downloads what it downloaded before.

I also name the seed. The string "[[{\"檢體名稱\":\"芥菜\"}]]" would otherwise appear in several tests, so it becomes a constant `ONE_ROW`, and a small `seed(String json)` writes it with `Files.write` and `getBytes("UTF-8")`, as the test does today. I keep the JSON shape exactly as the current test has it and add no new row shapes. The only documented fact about that shape is that it yields one row named 芥菜.

I considered a simpler route that keeps the one method and adds assertions between its steps. It would fix the weak checks but keep the masking problem, and it would make the method even longer. I also considered starting one server for the whole class in a `@BeforeClass`. The offline case, though, needs no server at all on port 8000, so a shared server would have to be stopped and restarted around it. A per-test server in a `try`/`finally` is clearer and matches what the file already does.

In the list reload test, I add a check before the reload that the list shows exactly [芥菜]. This pins the starting state the comment already relies on. After the wait, the file must equal the served bytes, compared with `Arrays.equals` rather than only by length. The list must contain 青江菜 and 小白菜 and must no longer contain 芥菜. I cannot list all three names exactly. The existing tests establish only that the served file has 3 rows, that 青江菜 and 小白菜 are the ones matching 菜, and that row 0 is 青江菜. So I check containment, which is exact about what is known and says nothing about the third row.

The keyword test is where the example values are clearest. The seeded row 芥菜 contains 菜, so opening the list with keyword "菜" on the seeded file gives [芥菜]. Under the served file, the first test already pins that "菜" gives [青江菜, 小白菜]. After a reload with the list's keyword kept, the list should therefore change from [芥菜] to [青江菜, 小白菜]. The wait condition is `getCount() == 2`. The count is 1 before the reload and would be 3 if the keyword were dropped, so 2 can only mean the reload both happened and filtered. If the keyword were lost, the wait would fail with "timed out" instead of passing on the wrong rows.

The detail reload test keeps today's approach. It seeds, opens the list, builds the detail of the first row, starts the server, deletes the file, clicks reload on the detail screen and waits until the file exists at the served length. The comment about deleting the file stays true and moves with those lines. I add a byte-for-byte comparison after the wait. The length already matches the served length at that point, so only the content can still differ.

The offline test seeds `ONE_ROW` instead of "[]", opens the list and runs `new JSONDownloader(activity).execute("").get()` with no server started. Since `get()` only waits for the background part, I then idle the main looper once, so whatever the task posts back to the UI has run. The file must still read exactly `ONE_ROW` and the list must still show [芥菜]. This keeps the old check that a failed download leaves the file untouched. A one-row seed is at least as strong as "[]" because any overwrite would change it. It also adds the list check, which "[]" could not support, because an emptied list and an empty file look alike. The old comment said the server was already stopped. Here none is ever started, so the comment now says that no server listens.

For the edge cases, port 8000 is bound and released by three tests in turn. Each one stops its server in `finally`, so a timeout in one test does not leave the port held for the next. Robolectric runs this class's tests one after another, so two servers never compete. The `search` helper's limit of one call per test does not matter here, since the reload tests seed with `seed` and open with `open` directly. The class comment says the jobs run on the data file that stubs/server serves. I extend it to say that the reload tests serve that file themselves on the address the app downloads from, so a reader knows why `HttpServer` appears.

The only new import is `java.io.IOException` for the helper's signature, since `HttpServer.create` declares it. Everything else the new tests call is already used in the file: `Arrays`, `List`, `Files`, `shadowOf`, `Looper`, `waitFor`, `texts`, `open` and `detailOfFirst`. No production name changes, and the other tests keep their current behaviour.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The app's jobs, run in Robolectric on the data file that stubs/server serves.
+ * The app's jobs, run in Robolectric on the data file that stubs/server serves. The reload tests
+ * serve that file themselves on the address the app downloads from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -44,6 +46,32 @@
 	 * here.
 	 */
 	File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.json");
+	/**
+	 * A data file with the single row 芥菜, which the served file does not contain.
+	 */
+	static final String ONE_ROW = "[[{\"檢體名稱\":\"芥菜\"}]]";
+
+	/**
+	 * Serves body at /data.json on the address the app downloads from. The caller must stop the
+	 * returned server.
+	 */
+	static HttpServer serve(final byte body[]) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
+		server.createContext("/data.json", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Writes json as the data file, so a test starts from rows that differ from the served ones.
+	 */
+	void seed(String json) throws Exception {
+		Files.write(data.toPath(), json.getBytes("UTF-8"));
+	}
 
 	/**
 	 * Polls done every 10 ms and idles the main looper between polls so posted results reach the
@@ -125,20 +153,47 @@
 	@Test
 	public void reloadRefreshesFileAndList() throws Exception {
 		// The file is seeded with one row so the reload's change to 3 rows is visible.
-		Files.write(data.toPath(), "[[{\"檢體名稱\":\"芥菜\"}]]".getBytes("UTF-8"));
+		seed(ONE_ROW);
 		final DataListActivity activity = open(new Intent().putExtra("keyword", ""));
-		DetailActivity detail = detailOfFirst(activity);
+		assertEquals(Arrays.asList("芥菜"), texts(activity.list));
 		final byte served[] = Files.readAllBytes(SERVED.toPath());
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
-		server.createContext("/data.json", exchange -> {
-			exchange.sendResponseHeaders(200, served.length);
-			exchange.getResponseBody().write(served);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(served);
 		try {
 			shadowOf(activity).clickMenuItem(R.id.reload);
 			waitFor(() -> activity.list.getAdapter().getCount() == 3);
+		} finally {
+			server.stop(0);
+		}
+		// The file now holds exactly what was served, and the seeded row is gone from the list.
+		assertTrue(Arrays.equals(served, Files.readAllBytes(data.toPath())));
+		List<String> texts = texts(activity.list);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("青江菜", "小白菜")) && !texts.contains("芥菜"));
+	}
+
+	@Test
+	public void reloadKeepsTheKeyword() throws Exception {
+		// 芥菜 matches 菜 as well, so the list changes from the seeded match to the served ones.
+		// Dropping the keyword would give 3 rows, and the wait below would time out.
+		seed(ONE_ROW);
+		final DataListActivity activity = open(new Intent().putExtra("keyword", "菜"));
+		assertEquals(Arrays.asList("芥菜"), texts(activity.list));
+		HttpServer server = serve(Files.readAllBytes(SERVED.toPath()));
+		try {
+			shadowOf(activity).clickMenuItem(R.id.reload);
+			waitFor(() -> activity.list.getAdapter().getCount() == 2);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList("青江菜", "小白菜"), texts(activity.list));
+	}
+
+	@Test
+	public void detailReloadRewritesFile() throws Exception {
+		seed(ONE_ROW);
+		DetailActivity detail = detailOfFirst(open(new Intent().putExtra("keyword", "")));
+		final byte served[] = Files.readAllBytes(SERVED.toPath());
+		HttpServer server = serve(served);
+		try {
 			// Deleting the file means the wait below proves the detail screen's reload wrote it
 			// again, at exactly the served length.
 			data.delete();
@@ -147,12 +202,20 @@
 		} finally {
 			server.stop(0);
 		}
-		// With no server answering, the file stays as it was.
-		Files.write(data.toPath(), "[]".getBytes("UTF-8"));
-		// get() blocks until the background work finishes. The server is already stopped, so
-		// openStream fails.
+		assertTrue(Arrays.equals(served, Files.readAllBytes(data.toPath())));
+	}
+
+	@Test
+	public void failedReloadKeepsFileAndList() throws Exception {
+		// With no server answering, the file and the list stay as they were.
+		seed(ONE_ROW);
+		DataListActivity activity = open(new Intent().putExtra("keyword", ""));
+		// get() blocks until the background work finishes. No server listens, so openStream
+		// fails. Idling afterwards runs whatever the task posts back to the UI.
 		new JSONDownloader(activity).execute("").get();
-		assertEquals("[]", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ONE_ROW, new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+		assertEquals(Arrays.asList("芥菜"), texts(activity.list));
 	}
 
 	@Test
